When the drawable walk in the pinned-id test fails, the message gives only a bare number such as "type of 2130838102". It does not say which group of icons the id belongs to, or which base and offset produced it. A gap inside a run surfaces as an uncaught resource exception with no context at all. The single overall count of 550 also cannot tell which group was resized. Failures should name the group, the run base and the offset, and each group should pin its own id count, so a broken id leads straight to the code that computes it.

The first test walks one flat `int[][]` of `{base, length}` pairs. For every `k` below the length it checks that `base + k` resolves to a resource of type "drawable" and that `getDrawable` returns something. It counts every id and compares the total with 550. The comments inside the array already sort the runs into groups: app-icon sets, WidgetRenderer icons, battery previews, temperature notification icons, getIconColor backgrounds and WeatherIcons. Those groups exist only as comments, though, and nothing the test prints uses them.

That leaves three weak spots. The assertion messages are `"type of " + id` and `"drawable " + id`, so a failure reports a ten-digit number and nothing else. Someone reading it has to search the array by hand to find which base it came from. A missing id is worse. The comment says `getResourceTypeName` throws `Resources.NotFoundException` for a gap, and that exception escapes the loop unchanged. Its message is probably just the hexadecimal id, with no group, base or offset. Finally, the total of 550 is one number for six groups. If a run shrinks by one, the test says 549 instead of 550 and gives no hint where the missing id went.

I want every failure inside the walk to name the group, the run base and the offset. I also want each group to carry its own expected id count, checked as soon as that group finishes. The overall 550 check stays exactly as it is, so nothing gets looser. The per-group totals are an extra, finer check on top of it.

One option is a parallel array of label strings indexed the same way as the runs. I don't like it, because it breaks silently as soon as someone inserts a run and forgets to shift the labels. Another is a three-element row per run with a label index, but that mixes a meaning into an integer table. The cleanest route is the one the comments already suggest. I'll split the single array at each comment into a named array per group, with the comment kept above its array. Then I'll gather the arrays into a small private nested class that holds a label, an expected total and the runs. The group table sits right after the last run array, so static initialisation order is fine.

The split happens at the existing comment lines. The opening of the current declaration becomes the app-icon array. The WidgetRenderer, battery, temperature, background and WeatherIcons comments each close the array before them and open a new one. The trailing `};` of the last array is followed by the group table. The run values themselves stay put, character for character, so the ids the walk visits do not change.

The per-group totals follow from the existing comment "49 + 42 + 8 + 141 + 39 + 271 = 550". The app-icon comment heads seven runs of 7, which makes 49. The WidgetRenderer comment heads six runs of 7, which makes 42. There are eight battery previews of length 1. Temperature is 121 + 20 = 141, backgrounds are 39, and WeatherIcons is thirty runs of 9 plus one run of 1, which makes 271. These are the numbers each group will assert. The comment above the final check now says the total is the sum of the group totals, and that resizing a run has to change its group's total as well.

In the loop, the id is still computed as `run[0] + k`. A `where` string is built from the group label, the base, the offset and the resulting id. The type lookup is wrapped so that a `Resources.NotFoundException` is rethrown as an `AssertionError` whose message starts with "no resource at" followed by that string. The original exception is kept as the cause, so its own detail is not lost. An `AssertionError` means the runner reports a gap as a failed assertion, which is what the old comment already described, instead of an error. The type comparison and the `getDrawable` check use the same `where` text. The old comment about the throw was describing behaviour that is now handled explicitly, so I replace it with one that matches the wrapping.

Here is an example. Suppose the temperature run loses its 38th icon. Today the walk reaches `2130838065 + 37`, `getResourceTypeName(2130838102)` throws, and the report is a bare not-found error for that id. With the new loop the message reads "no resource at temperature notification icons: 2130838065 + 37 = 2130838102". That says which code path computes the id and at which offset.

Now suppose someone shortens `{2130838211, 39}` to 38 while the backgrounds still exist. The walk passes, and today the only symptom is `expected:<550> but was:<549>`. With per-group totals the failure is "ids in getIconColor backgrounds expected:<39> but was:<38>", which points straight at the right array. The overall 550 assertion runs after all the groups, so it still fires if a whole group is dropped from the table.

There are a few edge cases. A group whose label is wrong only makes the message misleading; it cannot hide a failure, because the checks themselves do not depend on the label. The `AssertionError(String, Throwable)` constructor is in the standard library, so no new dependency comes in. `Resources` is already imported for the field, so the catch clause needs no new import. The nested class is private and static, and its fields are final. The runs array is shared rather than copied, which is fine for a private test fixture.

The file header refers to `DRAWABLE_RUNS` by name, and that name no longer exists once the array is split. I rewrite that sentence to describe the groups and their per-group totals. The rest of the header, about the entry-name test, the named-constant test and the activity test, stays as it is.

The other three tests are unaffected. They use literal ids, `R.drawable` constants and helper methods directly, not the run table. Nothing outside this class can see the private arrays, so renaming and splitting them breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks that hard-coded integer drawable and layout ids still resolve to the resources the code
- * expects. DRAWABLE_RUNS lists each literal base with the number of consecutive ids reachable by
- * adding an offset. One test walks all of them for type and loadability, one checks entry names at
+ * expects. DRAWABLE_RUN_GROUPS gathers the literal bases by the code that uses them; each run is a
+ * base with the number of consecutive ids reachable by adding an offset, and each group states how
+ * many ids it covers. One test walks all of them for type and loadability, one checks entry names at
  * the edges of several runs, and one checks runs the code reaches from named constants. The last
  * test starts WebViewActivity and finds its views through the ids in ResourceIdsD.
  */
@@ -37,21 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinnedIdsTest {
 
-    /** {first id, how many consecutive ids the code can reach from it} */
-    private static final int[][] DRAWABLE_RUNS = {
-        // app-icon sets + theme 0..6 (ThemeAdapter, CustomThemeActivity, WidgetRenderer + iconSet)
+    /** A named set of runs and the number of ids they cover together. */
+    private static final class RunGroup {
+        final String label;
+        final int total;
+        /** {first id, how many consecutive ids the code can reach from it} */
+        final int[][] runs;
+
+        RunGroup(String label, int total, int[][] runs) {
+            this.label = label;
+            this.total = total;
+            this.runs = runs;
+        }
+    }
+
+    // app-icon sets + theme 0..6 (ThemeAdapter, CustomThemeActivity, WidgetRenderer + iconSet)
+    private static final int[][] APP_ICON_RUNS = {
         {2130837625, 7}, {2130837694, 7}, {2130837702, 7}, {2130837711, 7},
         {2130837779, 7}, {2130837803, 7}, {2130837813, 7},
-        // WidgetRenderer + iconSet: dew point, chance of rain, pressure falling/rising/steady, calm wind
+    };
+
+    // WidgetRenderer + iconSet: dew point, chance of rain, pressure falling/rising/steady, calm wind
+    private static final int[][] WIDGET_ICON_RUNS = {
         {2130837685, 7}, {2130837748, 7}, {2130837762, 7}, {2130837767, 7}, {2130837773, 7}, {2130837936, 7},
-        // battery theme previews (BatteryIconsAdapter), theme 0 and theme 1 (+1)
+    };
+
+    // battery theme previews (BatteryIconsAdapter), theme 0 and theme 1 (+1)
+    private static final int[][] BATTERY_PREVIEW_RUNS = {
         {2130837632, 1}, {2130837638, 1}, {2130837652, 1}, {2130837658, 1},
         {2130837643, 1}, {2130837649, 1}, {2130837663, 1}, {2130837669, 1},
-        // temperature notification icons (WeatherNotifier): 0..120 and -1..-20
+    };
+
+    // temperature notification icons (WeatherNotifier): 0..120 and -1..-20
+    private static final int[][] TEMPERATURE_RUNS = {
         {2130838065, 121}, {2130838187, 20},
-        // backgrounds of WeatherInterface.getIconColor (theme 1)
+    };
+
+    // backgrounds of WeatherInterface.getIconColor (theme 1)
+    private static final int[][] BACKGROUND_RUNS = {
         {2130838211, 39},
-        // weatherinterface.WeatherIcons: 9 icon sets per condition
+    };
+
+    // weatherinterface.WeatherIcons: 9 icon sets per condition
+    private static final int[][] WEATHER_ICON_RUNS = {
         {2130838250, 9}, {2130838259, 9}, {2130838268, 9}, {2130838277, 1}, {2130838278, 9},
         {2130838287, 9}, {2130838296, 9}, {2130838305, 9}, {2130838314, 9}, {2130838323, 9},
         {2130838332, 9}, {2130838341, 9}, {2130838350, 9}, {2130838359, 9}, {2130838368, 9},
@@ -61,6 +90,16 @@
         {2130838521, 9},
     };
 
+    /** Every run the first test walks, grouped so a failure names the code the ids belong to. */
+    private static final RunGroup[] DRAWABLE_RUN_GROUPS = {
+        new RunGroup("app-icon sets", 49, APP_ICON_RUNS),
+        new RunGroup("WidgetRenderer icons", 42, WIDGET_ICON_RUNS),
+        new RunGroup("battery theme previews", 8, BATTERY_PREVIEW_RUNS),
+        new RunGroup("temperature notification icons", 141, TEMPERATURE_RUNS),
+        new RunGroup("getIconColor backgrounds", 39, BACKGROUND_RUNS),
+        new RunGroup("WeatherIcons", 271, WEATHER_ICON_RUNS),
+    };
+
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     @Test
@@ -68,18 +107,33 @@
         int count = 0;
         // Each run is {base, length}, and ids base to base+length-1 are checked; for example,
         // {2130838065, 121} covers offsets 0 through 120.
-        for (int[] run : DRAWABLE_RUNS) {
-            for (int k = 0; k < run[1]; k++) {
-                int id = run[0] + k;
-                // getResourceTypeName throws Resources.NotFoundException for an id with no
-                // resource, so a gap inside a run fails here before the type is compared.
-                assertEquals("type of " + id, "drawable", res.getResourceTypeName(id));
-                assertNotNull("drawable " + id, res.getDrawable(id));
-                count++;
+        for (RunGroup group : DRAWABLE_RUN_GROUPS) {
+            int groupCount = 0;
+            for (int[] run : group.runs) {
+                for (int k = 0; k < run[1]; k++) {
+                    int id = run[0] + k;
+                    // Failure messages name the group, the run's base and the offset, so the
+                    // code that computes the id can be found without searching for the number.
+                    String where = group.label + ": " + run[0] + " + " + k + " = " + id;
+                    String type;
+                    try {
+                        type = res.getResourceTypeName(id);
+                    } catch (Resources.NotFoundException e) {
+                        // A gap inside a run has no resource at all; it fails here with its place
+                        // instead of the bare id the exception carries.
+                        throw new AssertionError("no resource at " + where, e);
+                    }
+                    assertEquals("type of " + where, "drawable", type);
+                    assertNotNull("drawable " + where, res.getDrawable(id));
+                    groupCount++;
+                }
             }
-        }
-        // The total is the sum of all run lengths: 49 + 42 + 8 + 141 + 39 + 271 = 550. Adding,
-        // dropping or resizing a run has to change this number too.
+            // A resized run shows up in its own group's total before the overall one.
+            assertEquals("ids in " + group.label, group.total, groupCount);
+            count += groupCount;
+        }
+        // The total is the sum of all group totals: 49 + 42 + 8 + 141 + 39 + 271 = 550. Adding,
+        // dropping or resizing a run has to change its group's total and this number too.
         assertEquals(550, count);
     }
 
